The cache updater can only record one finished download per request. When several downloads finish together, each one needs its own request, and each request rereads or rewrites the whole cache file and sends its own reply. Requests should also be able to carry a list of keys in a KEYS string-array extra, so all of them are marked downloaded with a single write and answered with a single SAVED or ERROR. Requests that only carry KEY must behave exactly as they do now. A list with nothing usable in it should be answered with ERROR, and the file should be left untouched.

Right now `onHandleIntent` reads a single `KEY` extra. It finds the registered map, or reads one from the `AtomicFile`, or creates a fresh one. It calls `setFlagged` and `setStatus` for that one key and then writes the whole map with `AudioCacheSaver.writeMap`. The cost of a request is therefore mostly the map load and the full file write, not the marking itself. When a batch of downloads finishes, the service gets one intent per key, and the worker thread rewrites the same file once for each of them.

The need comes from the request format: there is simply nowhere to put more than one key. The fix is to let the request carry a string array under `net.calsazo.khaledrachid3mp3.extra.KEYS`. The map is loaded once, every key in the list is marked, and the map is written once. The reply still copies all of the request's extras, so a listener waiting on a batch finds its `KEYS` array in the reply, just as a single-key listener finds `KEY` today.

One alternative is to make the service accept only `KEYS` and have callers wrap a single key in an array. That breaks existing senders, and the service already builds and starts this class with the current extras. Another alternative is to collapse or queue single-key intents inside the updater. That would change the reply protocol, because each request expects its own reply. An optional array beside `KEY` avoids both problems. I put the key selection in a small private static helper, `collectKeys`, so the rules about combining the two extras live in one place and stay out of the try block.

The compatibility rule has to be exact. When no `KEYS` array is present, the helper returns a one-element list holding `KEY` as it is, even when `KEY` is null. That way the setters receive the same argument they receive today, and whatever they do with it stays unchanged. I deliberately do not add a null check on that path, because that would change the reply some callers get now.

When `KEYS` is present, the list starts with `KEY` if that extra is set. It then adds every non-null entry of the array, skipping duplicates with `contains`. Null entries are skipped rather than passed on, because a new extra has no existing behaviour to preserve. Duplicates are dropped so a key is not marked twice, and the status listener is not notified twice for one key. The lists are small, so a linear `contains` is fine, and keeping an `ArrayList` preserves the order the caller gave.

If the list ends up empty, the request carried a `KEYS` array but nothing usable. That happens with an empty array or one made only of nulls, with no `KEY`. I throw an `IllegalArgumentException` before `findMap` is called. The existing multi-catch already turns that into the `ERROR` broadcast, and throwing this early means no file is read or written for a request that marks nothing. This adds two imports, `java.util.ArrayList` and `java.util.List`.

Two examples. Take a request with `KEY` "a" and `KEYS` {"b", null, "a"}. Today only "a" is flagged and set to `DOWNLOADED`, and the file is written once. With the new code the list is ["a", "b"]: both keys are flagged and marked in that order, the file is still written once, and the reply is `SAVED` with all three extras copied. Now take a request with no `KEY` and an empty `KEYS` array. Today the array is ignored, the setters receive null, and the file is written. With the new code the list is empty and the reply is `ERROR` before any map is touched.

Failure handling stays all-or-nothing at the file level. If an `IOException` or `IllegalArgumentException` occurs partway through the loop, the map may already hold some of the marks, but `writeMap` is not reached and the reply is `ERROR`. That matches the single-key case, where `setFlagged` can succeed before `setStatus` fails. A registered map keeps its in-memory changes either way, as it does now. The comment about the setters creating unknown items and notifying the status listener still holds for each key in the loop. The file header and the class Javadoc both speak of a single download, so they need to describe the list as well.

A test should pin down four things. A `KEY`-only request marks exactly that key and writes once. A `KEYS` request marks every distinct non-null key and answers `SAVED` with the array still in the reply. An empty or all-null array with no `KEY` answers `ERROR` and leaves an existing file byte-for-byte the same. And `KEY` plus `KEYS` containing the same key marks it only once.

@@ -1,8 +1,8 @@
 /*
- * Marks one finished download in a cache file on the IntentService worker thread. It prefers the
- * map AudioCacheService has registered under that name, so memory and disk agree. Otherwise it
- * reads the file, or starts a fresh default-size map when no file exists. It then writes the whole
- * map back with AudioCacheSaver.writeMap.
+ * Marks one or more finished downloads in a cache file on the IntentService worker thread. It
+ * prefers the map AudioCacheService has registered under that name, so memory and disk agree.
+ * Otherwise it reads the file, or starts a fresh default-size map when no file exists. It then
+ * writes the whole map back once with AudioCacheSaver.writeMap, however many keys were marked.
  */
 package net.calsazo.khaledrachid3mp3;
 
@@ -15,11 +15,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SET_DOWNLOADED: records the finished download KEY as downloaded in the cache AUDIO_CACHE_FILENAME,
  * the registered map if there is one, else the one in its file, and writes that cache's file.
- * Answers SAVED or ERROR with all the request's extras (KEY, PATH, autoplay).
+ * A request may also carry a string array KEYS; then KEY (if set) and every non-null entry of KEYS
+ * are marked with a single write, and a request that names no key this way answers ERROR.
+ * Answers SAVED or ERROR with all the request's extras (KEY, KEYS, PATH, autoplay).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -46,9 +50,15 @@
         }
         String name = intent.getStringExtra("net.calsazo.khaledrachid3mp3.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("net.calsazo.khaledrachid3mp3.extra.KEY");
+        List<String> keys = collectKeys(key,
+                intent.getStringArrayExtra("net.calsazo.khaledrachid3mp3.extra.KEYS"));
         AtomicFile file = new AtomicFile(getFileStreamPath(name));
         String action = "net.calsazo.khaledrachid3mp3.AudioCacheUpdater.broadcast.SAVED";
         try {
+            if (keys.isEmpty()) {
+                // A KEYS array with nothing usable in it; the file is left untouched.
+                throw new IllegalArgumentException("no key to mark as downloaded");
+            }
             AudioCacheMap map = AudioCacheService.findMap(name);
             if (map == null) {
                 try {
@@ -60,8 +70,10 @@
             }
             // Both setters create the item for an unknown key. setStatus may notify the registered
             // map's status listener on this worker thread.
-            map.setFlagged(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (String k : keys) {
+                map.setFlagged(k, true);
+                map.setStatus(k, CacheItem.Status.DOWNLOADED);
+            }
             AudioCacheSaver.writeMap(file, map);
         } catch (IOException | IllegalArgumentException e) {
             action = "net.calsazo.khaledrachid3mp3.AudioCacheUpdater.broadcast.ERROR";
@@ -73,4 +85,26 @@
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Returns the keys one request marks. Without a KEYS array this is just KEY, as before, even
+     * when KEY is missing. With one, it is KEY if set, followed by every non-null entry of KEYS,
+     * each key once and in the given order.
+     */
+    private static List<String> collectKeys(String key, String[] extraKeys) {
+        List<String> keys = new ArrayList<>();
+        if (extraKeys == null) {
+            keys.add(key);
+            return keys;
+        }
+        if (key != null) {
+            keys.add(key);
+        }
+        for (String k : extraKeys) {
+            if (k != null && !keys.contains(k)) {
+                keys.add(k);
+            }
+        }
+        return keys;
+    }
 }
